The activity's helpers can read the current time as a long, as decimal text or as a Date, but nothing reports how much time has passed since an earlier reading. Any caller that keeps a reading and later wants the gap has to subtract clock values itself. The clock probes notice when time runs backward, but they only print a line and return nothing. Callers should be able to pass an earlier epoch reading or an earlier Date and get the elapsed milliseconds, as a number or as text. A backward clock step should show up as a negative result and not be hidden.

Today the time readers in this class come in three forms. nowMillis and its siblings return System.currentTimeMillis() as a long. currentStamp and its siblings return the same value through String.valueOf. stampDate and the other Date readers return a new Date. Each one reads the clock once and hands back an absolute instant. Nothing here takes an earlier reading and turns it into a duration. That is odd for a class whose clock probes spend all their effort comparing a saved reading with later ones.

The probes are the closest thing to an elapsed-time check. Each one saves a reading, re-reads the clock once or twice and prints one of three fixed lines. That tells a person watching the output which way time moved, but it returns void and gives no magnitude. I do not want to change the probes themselves. Their two separate re-reads and their printed lines are existing behaviour, and anything reading that output would notice a change. So the new feature sits beside the readers, not inside the probes.

The core is a long millisSince(long earlier), placed next to nowMillis. It returns one fresh System.currentTimeMillis() minus earlier. It reads the clock exactly once, so there is no gap between two reads like the one the probes have. With earlier = 500 and a clock read of 742, it returns 242. With the same earlier and a read of 480, it returns -20. I keep that negative value on purpose. It is the same condition that makes a probe print its first line, and clamping it to zero would hide exactly the case the probes exist to notice. Today neither call exists, so a caller has to write currentTimeMillis() - 500 itself.

For the Date readers I add an overload, millisSince(Date earlier), next to stampDate. It delegates to the long form through earlier.getTime(). A Date taken from stampDate and passed back a moment later gives a small non-negative number unless the clock stepped back. I am not adding a null check. A null Date fails with the NullPointerException that getTime throws, and I state that in the javadoc so no caller expects a quiet zero. A Date in the future gives a negative result, for the same reason a future long does.

For the text readers I add elapsedStamp(long earlier) and elapsedStamp(Date earlier) next to currentStamp. They format the result of millisSince with String.valueOf, the same way currentStamp formats the raw clock. An elapsed 242 becomes "242" and a backward step of 20 becomes "-20". Building the text from millisSince, instead of subtracting again, keeps the number and the text from drifting apart.

I keep the new methods package-private, like nearly every reader here. tickMillis is the only public reader, and its javadoc calls that out as the exception, so I follow the common pattern. I also do not touch the fixed-count loops, the throwing helpers or runHelpers. None of them deal with time values, and a new overload cannot change what they do. The class has no fields, so the new methods depend on nothing having run before them.

One comment becomes incomplete. The class header lists readers that return the current time as a long, a String or a Date. I extend that sentence to mention the readers of elapsed milliseconds since an earlier long or Date, so the summary still matches the class. The other javadocs describe single methods or existing groups of methods and stay true.

Edge cases a test should pin down: with an earlier value equal to the current clock, millisSince returns 0 or a small positive number. With an earlier value a minute in the future, the result is about -60000. elapsedStamp keeps the minus sign. The Date overload agrees with the long form when given new Date(x) and x. Passing null to the Date forms throws NullPointerException. An extreme input like Long.MIN_VALUE makes the subtraction wrap around. That is plain long arithmetic, and I mention it in a test comment instead of guarding against it, since real readings never come near it.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows its layout when created and otherwise carries standalone helpers.
  * These are fixed-text printers, clock probes that compare one saved reading with later ones,
- * methods that always throw a wrapped checked Exception, empty counted loops, and readers that
- * return the current time as a long, a String or a Date. Only runHelpers reaches other classes: it
+ * methods that always throw a wrapped checked Exception, empty counted loops, readers that
+ * return the current time as a long, a String or a Date, and readers that return the milliseconds
+ * elapsed since an earlier long or Date reading, as a long or as text. Only runHelpers reaches
+ * other classes: it
  * builds a TimerUtils and calls checkHeartbeat first, and only then builds a WrappedOopsActivity
  * and calls throwWrappedOops. The class has no fields, so no helper depends on another having run
  * first.
@@ -108,6 +110,15 @@
      */
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from an earlier Date to the moment of the call, read from the system clock.
+     * The result is negative when earlier lies in the future or the clock has moved backward; a
+     * null Date fails with NullPointerException from getTime.
+     */
+    long millisSince(Date earlier) {
+        return millisSince(earlier.getTime());
     }
 
     /**
@@ -222,6 +233,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from an earlier epoch reading to one fresh read of the system clock. Example:
+     * earlier = 500 and a read of 742 gives 242; a read of 480 gives -20, which is how a backward
+     * clock step shows up, the same condition the clock probes print their first line for.
+     */
+    long millisSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
     void rest() {
         for (int index = 0; index < 48; index++) {
             // no-op
@@ -249,6 +269,21 @@
      */
     String currentStamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed milliseconds since earlier as decimal text, e.g. an elapsed 242 becomes "242" and a
+     * backward step of 20 becomes "-20".
+     */
+    String elapsedStamp(long earlier) {
+        return String.valueOf(millisSince(earlier));
+    }
+
+    /**
+     * Same text as elapsedStamp(long) for an earlier Date; a null Date throws NullPointerException.
+     */
+    String elapsedStamp(Date earlier) {
+        return String.valueOf(millisSince(earlier));
     }
 
     /**
